Two separate sku entries that have no name never compare as equal, even when both carry the same sku id. Lookups in lists, sets and maps therefore miss them. Unnamed entries should match by their sku id; matching by name must stay as it is.

Today equals depends entirely on name. Once the this==obj check fails, the result is isNotEmpty(this.name) && this.name.equals(sku.name), so an entry whose name is null or empty can only equal itself. The class is serializable, so an unnamed entry that is written out and read back no longer equals the one it came from, although its skuId is unchanged. The cause is that a missing name is treated as having no identity at all, while the entry still carries an id of its own.

I keep name as the first key and fall back to skuId only when both sides lack a name. Comparing skuId for every entry would be simpler, but two entries named red with different sku ids are equal now, and callers probably rely on that to match options by name. Treating all unnamed entries as equal would be worse, since it would merge unrelated skus. The fallback needs a non-empty skuId, so entries with neither value still equal only themselves.

Take two separate entries with a null name and skuId "S1". Under the present lines equals gives false and both hash to 0; under the new lines equals gives true and both hash to "S1".hashCode(), which is 2622. Two entries named red with ids "S1" and "S2" give true before and after, and both still hash to 112785. A red entry against an unnamed one with the same skuId stays false in either direction, because the unnamed side also checks that the other name is missing.

The hash has to follow the same rule. A null name and an empty name both count as missing, so both must hash by skuId, or an equal pair could land in different buckets. One consequence is that changing the skuId of an unnamed entry while it sits in a hash set now moves its hash, just as changing a name already does. A test should pin down null against empty names with a shared id, a named against an unnamed entry in both directions, differing ids, and entries with neither value. The comments that say only name counts need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one sku option: its name, image, product and sku ids, prices as text,
  * stock, and a nested list of further ShopDetailSKU entries as attributes. Equality and hash code
- * are based on name alone. Two entries with the same name therefore count as equal in sets and
- * maps, whatever their other fields hold.
+ * are based on name, or on skuId when there is no name. Two entries with the same name therefore
+ * count as equal in sets and maps, whatever their other fields hold.
  */
 package com.yb.wly.shop.bean;
 
@@ -40,27 +40,30 @@
     }
 
 
-    // An empty or null name on this side makes equals false even against another entry with the
-    // same name; only the this==obj check returns true first. For example, two entries named red
-    // with different prices are equal, while two distinct entries with null names are not.
+    // Named entries are compared by name only, so two entries named red with different prices are
+    // equal. Entries whose names are both null or empty are equal when they share a non-empty
+    // skuId; with neither value an entry equals only itself.
     @Override
     public boolean equals(Object obj) {
         if(this==obj) return true;
         if(obj instanceof ShopDetailSKU){
            ShopDetailSKU sku=(ShopDetailSKU)obj;
-            // Only the name is compared. this.name must pass ObjectUtils.isNotEmpty, and it is dereferenced only
-            // after that check; sku.name may be null, which gives false.
-            return  com.blankj.utilcode.util.ObjectUtils.isNotEmpty(this.name) && this.name.equals(sku.name);
-
+            // sku.name may be null, which gives false against a named entry.
+            if(com.blankj.utilcode.util.ObjectUtils.isNotEmpty(this.name)) return this.name.equals(sku.name);
+            // A named entry never equals an unnamed one, whichever side it is on.
+            return !com.blankj.utilcode.util.ObjectUtils.isNotEmpty(sku.name)
+                    && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(this.skuId)
+                    && this.skuId.equals(sku.skuId);
         }
         return false;
     }
 
-    // Uses only name, which matches equals, and a null name hashes to 0. Entries with empty names
-    // share a hash but are not equal, which maps and sets allow.
+    // Follows equals: name when there is one, otherwise skuId, so null and empty names hash alike.
+    // Without a name, a null skuId hashes to 0.
     @Override
     public int hashCode() {
-        return name == null ? 0 : name.hashCode();
+        if(com.blankj.utilcode.util.ObjectUtils.isNotEmpty(name)) return name.hashCode();
+        return skuId == null ? 0 : skuId.hashCode();
     }
 
     public ArrayList<ShopDetailSKU> getAttributes() {
